Variant 0 of the family share section has grown into one long block that is hard to follow and risky to touch. The add row is written out twice with only its icon, action, content key and content variant differing. The per-share title, select and sheet wiring sits in the middle of the loop. The shares state is read twice, once for the emptiness check and again for the entries. I want the section restructured so each part can be read and changed on its own, with the state read once per call. What is remembered and drawn must stay exactly as it is.

Today the variant-0 branch of g does everything in one place. It casts all eight fields up front, asks composer.P whether to render, reads the shares state, and then takes one of two paths. The empty path opens group 661922825 and remembers an add action on addDialog: a StateUpdateAction with 0 when composer.h(addDialog) reports a change or the slot holds T.k_2.a. It then calls statusRow with icon 2131230838 and content keyed -1767302513 around ScreenContent variant 2, and closes the group. The filled path opens 662432775 and -117177871, loops over the shares drawing dividers and entries, and closes the inner group. It then draws a divider and repeats the same add-row pattern with a StateResetAction with 20, icon 2131230909, key 1536506520 and ScreenContent variant 3.

The first weakness is that duplication. Both add rows run the same h, M, compare, j0 sequence followed by statusRow with the fixed flags 24624 and 5. They differ only in four values that always travel together. If someone changes the flags or the remember condition in one copy, the other silently drifts. I want one static helper, addRow, that takes the composer, addDialog, colors and a single boolean for "the list is empty". The boolean selects all four differing values at once. Passing the icon, key and variant as separate arguments would be shorter to write, but it would let a caller pair icon 2131230838 with variant 3. Tying them to one flag makes that pairing impossible.

The second weakness is the loop body. Between the divider logic and index = nextIndex, about twenty lines compute the title and subtitle through the two ScreenLambda instances and remember the select action. The select action is a ShareAction(2, share, selectedShare), rebuilt when selectedShare or the share changed. Those lines also remember the sheet action, a SheetLambda carrying sheetState, both texts and messageState, rebuilt when sheetState, title or subtitle changed. Then they call FamilyScreensKt.EntryActions. That is a self-contained unit keyed by one share. I move it into an instance method, renderEntry, which casts the fields it needs itself. The variant-0 branch then no longer needs the titleLambda, subtitleLambda, selectedShare, sheetState, messageState and zero locals, or the emptyMarker local. Those declarations go away, and the helpers compare against T.k_2.a directly, the same object emptyMarker held.

The third issue is the double read. The existing comment says it plainly: the share list is read again for iteration instead of reusing the value that was checked for emptiness. Reading a state twice in one composition is at best wasted work. At worst the check and the loop could see different FamilyShareState instances. I read shares.getValue() once into a local state, check state.shares.isEmpty(), and iterate state.shares.iterator(). The stale comment about the second read goes away, and a new one says why the single read matters.

I considered a bigger split: pulling each variant into its own method, or giving variant 1 its own fields instead of reusing the variant-0 ones. Callers build instances through both constructors. The fields are public final, so other code may read them by name, and renaming or retyping them is not safe here. The search-panel branch is already short and only forwards eight values. Its awkward field reuse is documented on the constructor, so I leave the switch and the default branch alone. The restructuring stays inside variant 0, where the length and duplication are.

The overflow guard stays in the loop as it is: index below zero calls H4.d_2.v0() and then throw null. It is practically unreachable, but it is existing behaviour, and this restructuring is not the place to decide it away. The divider logic also stays in the loop, since it depends on index and not on the share alone. Entries after the first open group 785859289 and draw a ListDivider, the first opens -1414906362, and composer.q(false) closes either.

The main thing to preserve is the exact order of composer calls. The slot table depends on every Y, q, h, j, M and j0 happening in the same sequence with the same keys. In addRow I keep the order h(addDialog), M, optional j0, then b0.e_2.d(contentKey, content, composer) and statusRow. The ScreenContent instance is now built in a local just before the d call. Before, it was built while evaluating the statusRow arguments, also after the remember step, so its position relative to composer calls does not change. In renderEntry the order stays: both f calls with the zero flags, h(selectedShare), h(share), M, optional j0, then j(sheetState), h(title), h(subtitle), M, optional j0, then EntryActions. I keep the non-short-circuit | between the change checks, because each h or j call has to run every time.

Take a two-share list with changed set to 0. P is called with 0 and true, since 0 & 3 is not 2. Today and afterwards the sequence is the same. Y(662432775) and Y(-117177871) open first. The first share opens -1414906362, closes it, then runs the entry calls. The second share opens 785859289, draws a ListDivider with 58, 48 and 1, closes it, and runs its entry calls. After the loop comes q(false), another ListDivider, then the add row with a StateResetAction(addDialog, 20) on first composition, then the final q(false). The only difference is that getValue on the shares state runs once instead of twice.

Take an empty list with changed set to 3. P again receives true. The sequence is Y(661922825), h(addDialog), M, then j0 of StateUpdateAction(addDialog, 0) if the slot was empty, then statusRow with icon 2131230838 and content from d(-1767302513, ScreenContent variant 2), then q(false). The add row now comes from addRow with emptyList true, which picks exactly those values. With changed set to 2, P receives false and the branch still ends in composer.S(), untouched.

One behavioural nuance concerns the field casts. They used to run once before P for every call. For non-empty lists they now run per entry inside renderEntry, and for empty lists they do not run at all. The variant-0 constructor takes typed parameters, T.Y_2, ScreenLambda, F0.t0_2, so a mismatched type cannot reach these fields through it. The moved casts therefore cannot change any outcome that actually happens.

The comments need care. The empty-state comment no longer describes the fixed flags inline, because they now live in addRow and its documentation states them. The non-empty add-row comment keeps its comparison of the two states above the addRow call. The comments that described the select and sheet rebuild conditions move with the code into renderEntry, in shortened form. The file header gains a sentence saying that variant 0 reads the shares state once per call and draws entries and the add row through helpers. The header's statement about actions being rebuilt only on changed inputs or the empty marker remains true. The constructor note that sharesState must hold a FamilyShareState because g casts its value also stays true, since g still performs that cast.

The helpers are private, so nothing outside the class can depend on them. The public surface does not change: both constructors, all nine public fields and the signature of g stay as they are. Both known construction sites, the family screens building variant 0 and the search component building variant 1, keep compiling and get identical rendering.

A test should use a recording fake composer and pin down the full call sequence for three inputs: an empty list, a one-share list and a two-share list, each with an empty slot table and again with every slot pre-filled and no changes reported. That confirms nothing is rebuilt needlessly. It should also count getValue calls on a fake shares state and expect exactly one per rendering call. A separate case with changed 2 should confirm that only S is called.

@@ -3,7 +3,8 @@
  * With no shares it shows a single add row. Otherwise it shows one entry per share, with dividers,
  * a select action and a sheet action, followed by a divider and an add row. Variant 1 forwards its
  * eight stored values to ComposeComponentsKt.SearchPanel. As in the sibling lambdas, actions are
- * rebuilt only when their inputs changed or the slot held the empty marker.
+ * rebuilt only when their inputs changed or the slot held the empty marker. Variant 0 reads the
+ * shares state once per call, and draws each entry and the add row through helper methods.
  */
 package app.account;
 
@@ -72,40 +73,24 @@
 					T.Y_2 addDialog = (T.Y_2) this.addDialogState;
 					T.S0_2 shares = (T.S0_2) this.sharesState;
 					DColors colors = (DColors) this.colors;
-					ScreenLambda titleLambda = (ScreenLambda) this.titleLambda;
-					ScreenLambda subtitleLambda = (ScreenLambda) this.subtitleLambda;
-					T.Y_2 selectedShare = (T.Y_2) selectedShareState;
-					F0.t0_2 sheetState = (F0.t0_2) this.sheetState;
-					T.Y_2 messageState = (T.Y_2) this.messageState;
 					T.o_2 composer = (T.o_2) composerObject;
 					int changed = (Integer) flags;
-					Integer zero = 0;
 					// Only when changed & 3 equals 2 is false passed, which leads to composer.S().
 					// For example, changed 2 ends there, while 0 or 3 renders.
 					if (composer.P(changed & 1, (changed & 3) != 2)) {
-						boolean empty = ((FamilyShareState) shares.getValue()).shares.isEmpty();
-						T.T_2 emptyMarker = T.k_2.a;
-						if (empty) {
+						// The state is read once, so the emptiness check and the entries listed
+						// below come from the same FamilyShareState.
+						FamilyShareState state = (FamilyShareState) shares.getValue();
+						if (state.shares.isEmpty()) {
 							composer.Y(661922825);
-							Integer addIcon = 2131230838;
-							boolean dialogChanged = composer.h(addDialog);
-							Object action = composer.M();
-							if (dialogChanged || action == emptyMarker) {
-								action = new StateUpdateAction(addDialog, 0);
-								composer.j0(action);
-							}
 							// In the empty state, the add row uses icon 2131230838, the
-							// StateUpdateAction on addDialog, and ScreenContent variant 2. The
-							// flags 24624 and 5 are fixed.
-							ComposeComponentsKt.statusRow(null, addIcon, 0L, (W3.a_2) action,
-									b0.e_2.d(-1767302513, new ScreenContent(colors, 2), composer), composer, 24624, 5);
+							// StateUpdateAction on addDialog, and ScreenContent variant 2.
+							addRow(composer, addDialog, colors, true);
 							composer.q(false);
 						} else {
 							composer.Y(662432775);
 							composer.Y(-117177871);
-							// The share list is read from the state again here instead of reusing
-							// the value that was checked for emptiness.
-							Iterator iterator = ((FamilyShareState) shares.getValue()).shares.iterator();
+							Iterator iterator = state.shares.iterator();
 							int index = 0;
 							while (iterator.hasNext()) {
 								Object element = iterator.next();
@@ -127,45 +112,15 @@
 									composer.Y(-1414906362);
 								}
 								composer.q(false);
-								// Title and subtitle come from the two ScreenLambda instances,
-								// called with the share and a zero flags value.
-								String title = (String) titleLambda.f(share, composer, zero);
-								String subtitle = (String) subtitleLambda.f(share, composer, zero);
-								boolean shareChanged = composer.h(selectedShare) | composer.h(share);
-								Object selectAction = composer.M();
-								// The select action is rebuilt when selectedShare or the share
-								// changed, and binds that share to selectedShare.
-								if (shareChanged || selectAction == emptyMarker) {
-									selectAction = new ShareAction(2, share, selectedShare);
-									composer.j0(selectAction);
-								}
-								W3.a_2 onSelect = (W3.a_2) selectAction;
-								// The sheet action is rebuilt when sheetState, title or subtitle
-								// changed. It carries both texts and messageState into
-								// SheetLambda.
-								boolean textChanged = composer.j(sheetState) | composer.h(title) | composer.h(subtitle);
-								Object sheetAction = composer.M();
-								if (textChanged || sheetAction == emptyMarker) {
-									sheetAction = new SheetLambda(sheetState, title, subtitle, messageState, 0);
-									composer.j0(sheetAction);
-								}
-								FamilyScreensKt.EntryActions(share, onSelect, (W3.a_2) sheetAction, composer, 0);
+								renderEntry(composer, share);
 								index = nextIndex;
 							}
 							composer.q(false);
 							ComposeComponentsKt.ListDivider(null, 58, composer, 48, 1);
-							Integer addIcon = 2131230909;
-							boolean dialogChanged = composer.h(addDialog);
-							Object action = composer.M();
-							if (dialogChanged || action == emptyMarker) {
-								// The non-empty state's add row uses a StateResetAction and icon
-								// 2131230909, where the empty state uses a StateUpdateAction and
-								// icon 2131230838.
-								action = new StateResetAction(addDialog, 20);
-								composer.j0(action);
-							}
-							ComposeComponentsKt.statusRow(null, addIcon, 0L, (W3.a_2) action,
-									b0.e_2.d(1536506520, new ScreenContent(colors, 3), composer), composer, 24624, 5);
+							// The non-empty state's add row uses a StateResetAction and icon
+							// 2131230909, where the empty state uses a StateUpdateAction and
+							// icon 2131230838.
+							addRow(composer, addDialog, colors, false);
 							composer.q(false);
 						}
 					} else {
@@ -193,4 +148,59 @@
 				}
 		}
 	}
+
+	/**
+	 * Draws one share: title and subtitle from the two ScreenLambda instances, called with the
+	 * share and a zero flags value, a select action that binds the share to selectedShareState,
+	 * and a sheet action that carries both texts and messageState into SheetLambda.
+	 */
+	private void renderEntry(T.o_2 composer, FamilyShareDto share) {
+		ScreenLambda titleLambda = (ScreenLambda) this.titleLambda;
+		ScreenLambda subtitleLambda = (ScreenLambda) this.subtitleLambda;
+		T.Y_2 selectedShare = (T.Y_2) selectedShareState;
+		F0.t0_2 sheetState = (F0.t0_2) this.sheetState;
+		T.Y_2 messageState = (T.Y_2) this.messageState;
+		Integer zero = 0;
+		String title = (String) titleLambda.f(share, composer, zero);
+		String subtitle = (String) subtitleLambda.f(share, composer, zero);
+		// The select action is rebuilt when selectedShare or the share changed.
+		boolean shareChanged = composer.h(selectedShare) | composer.h(share);
+		Object selectAction = composer.M();
+		if (shareChanged || selectAction == T.k_2.a) {
+			selectAction = new ShareAction(2, share, selectedShare);
+			composer.j0(selectAction);
+		}
+		// The sheet action is rebuilt when sheetState, title or subtitle changed.
+		boolean textChanged = composer.j(sheetState) | composer.h(title) | composer.h(subtitle);
+		Object sheetAction = composer.M();
+		if (textChanged || sheetAction == T.k_2.a) {
+			sheetAction = new SheetLambda(sheetState, title, subtitle, messageState, 0);
+			composer.j0(sheetAction);
+		}
+		FamilyScreensKt.EntryActions(share, (W3.a_2) selectAction, (W3.a_2) sheetAction, composer, 0);
+	}
+
+	/**
+	 * Draws the add row that closes the share section. The empty list uses icon 2131230838, a
+	 * StateUpdateAction on addDialog and ScreenContent variant 2; the filled list uses icon
+	 * 2131230909, a StateResetAction and ScreenContent variant 3. The action is rebuilt only when
+	 * addDialog changed or the slot held the empty marker. The flags 24624 and 5 are fixed.
+	 */
+	private static void addRow(T.o_2 composer, T.Y_2 addDialog, DColors colors, boolean emptyList) {
+		Integer addIcon = emptyList ? 2131230838 : 2131230909;
+		boolean dialogChanged = composer.h(addDialog);
+		Object action = composer.M();
+		if (dialogChanged || action == T.k_2.a) {
+			if (emptyList) {
+				action = new StateUpdateAction(addDialog, 0);
+			} else {
+				action = new StateResetAction(addDialog, 20);
+			}
+			composer.j0(action);
+		}
+		int contentKey = emptyList ? -1767302513 : 1536506520;
+		ScreenContent content = new ScreenContent(colors, emptyList ? 2 : 3);
+		ComposeComponentsKt.statusRow(null, addIcon, 0L, (W3.a_2) action, b0.e_2.d(contentKey, content, composer),
+				composer, 24624, 5);
+	}
 }
